The image upload step of the eggshell creation screen has loose ends. Pressing next again while an upload is still running starts a second upload of the same images. If the upload answers after the screen has been closed, it still shows toasts and may open the next screen. If it reports success with no usable path, the loading indicator disappears with no message and nothing happens. A null or blank entry in the result ends up in the joined path string. The upload step should run once per press, ignore late answers, and tell the user when nothing usable came back.

The activity hands its images to a `CaiDanPicUpLoadManager` and registers itself as the listener. `next` reports the click and runs `checkEggContentVaild`. If that passes, it calls `showLoading()` and then `mCaiDanPicUploadManager.postImage(mPicAdapter.getUpLoadData())`. From there everything depends on the manager calling back `onSuccess` or `onFail`. Neither `next` nor those callbacks keep any state about an upload being in flight.

That gap causes several problems. The first is repeated presses. Nothing stops `next` from running again while an earlier `postImage` is still working. Each press that passes validation starts another upload of the same adapter data. The loading indicator probably blocks most touches, but a fast double tap can land before it appears. Each of those uploads later calls `onSuccess`, and each successful one opens the next creation screen, so the user ends up with two copies of the next step on the stack.

The second is late answers. The activity closes itself when a `CreatColorEggSuccessEvent` arrives, and the user can also leave with back. An upload started before that still calls the listener afterwards, because the manager keeps its reference to this activity. `onFail` would then show a toast for a screen that is gone. `onSuccess` would run validation against views of a finishing activity and could start `startCreatNewColorEggActivityNext` from it. Calling `hideLoading()` on a destroyed activity may also fail while dismissing a dialog whose window is already gone.

The third is an empty success. Today `onSuccess` joins `results` with semicolons and hides the loading. It then navigates only if `checkEggContentVaild() && !TextUtils.isEmpty(remoteFilePath)`. When the list is empty, validation passes, the path is empty, and nothing at all happens: the spinner goes away, no toast appears and the user is still on the screen with no idea why. When `results` itself is null, `results.size()` throws. When the list holds a null entry, `StringBuilder.append` writes the literal text "null" into the path, and a blank entry produces a whitespace-only segment in the path. For example, ["a.jpg", null] currently gives "a.jpg;null", which would be passed on as though it were a real remote file.

I keep the fix inside this activity and use two plain boolean fields. `mUploading` becomes true in `next` just before `showLoading()`. Both callbacks clear it first thing. `next` returns early while it is set. I put that check after `reportEventForCaidanCreateNextStepClick` so the existing comment about counting every click stays true. I also put it before validation, so a second press during an upload shows no validation toasts either.

`mDestroyed` is set in a new `onDestroy` override before `super.onDestroy()`. If an upload is still pending at that point, `onDestroy` also calls `hideLoading()`. That takes the indicator down while the window still exists rather than leaving it to a callback that may never be safe to run.

I considered calling `setListener(null)` on the manager in `onDestroy` instead of keeping a flag. I do not know whether the manager checks its listener for null before calling it; it probably does not. Clearing it could therefore turn a late answer into a crash inside the manager. A flag checked on our side does not depend on any of that. Similarly, there is no cancel method that this file already uses, so I do not try to abort the upload itself. I only make its answer harmless.

Both callbacks now go through one small helper that decides whether an answer is stale. After `onDestroy` it returns true and touches nothing. While the activity is merely finishing, which is what `finish()` from the success event leads to, it still calls `hideLoading()` and then returns true. That way the indicator does not linger during the closing animation, but no toast is shown and no next screen is opened. Otherwise it returns false and the callback goes on as before. The callbacks probably arrive on the main thread, since `onSuccess` already calls `hideLoading()` and starts activities directly. So plain fields without `volatile` are enough.

Joining the paths moves into its own helper. It returns an empty string for a null list, and it skips entries that are null or blank after trimming. The kept entries are appended as they are, untrimmed, so a valid path that the server returned is passed on unchanged. With ["a.jpg", "b.jpg"] the result is still "a.jpg;b.jpg", exactly as now. With ["a.jpg", null, " "] the old loop produced "a.jpg;null; ", and the new one gives "a.jpg". I update the comment above the join to describe this instead of the old empty-list remark, which would no longer be accurate.

When the joined path is empty, `onSuccess` now hides the loading and shows the same centred toast that `onFail` uses, "图片上传失败！请重新选择". It then returns, leaving the user on the screen to try again. This reuses a message the user already knows for this step instead of inventing new wording. It is also the honest description: the upload produced nothing usable.

This does change one case. Previously, an empty path together with failing validation showed the validation toast. Now the upload toast wins, because the path is checked first. I think that is correct: with no path there is nothing to go on to anyway. When the path is non-empty, the flow is unchanged. Validation runs again against the current fields, a failure shows its toast, and success navigates with the untrimmed name and text, `choisedID` and `getFontSize()`, as today.

Some things stay as they are. `preview` does not upload and is untouched. `checkEggContentVaild` is untouched. The success event handler still just calls `finish()`. The validation-before-upload order in `next` is the same. `onFail` keeps its toast and `hideLoading()` for the normal case, only preceded by clearing the flag and the stale check. The binding class still calls `next(View)` with the same signature.

One edge case remains. If `postImage` were to throw synchronously, `mUploading` would stay true and further presses would do nothing. I do not know that it ever throws. The old code would have left the loading indicator on screen in that case anyway, so the visible state is no worse. I leave it alone rather than wrap a call whose failure modes I cannot confirm.

A test should pin down the following. Two calls to `next` before any callback lead to one `postImage`. After `onFail`, a further `next` uploads again. `onSuccess` or `onFail` after `onDestroy` shows no toast and starts no activity. `onSuccess` with null, with an empty list and with ["", null] shows the upload failure toast and does not navigate. `onSuccess` with ["a.jpg", null, "b.jpg"] navigates with "a.jpg;b.jpg".

@@ -70,6 +70,16 @@
      */
     private int choisedID = 0; //记录用户选择的是哪一个彩蛋
     private CaiDanPicUpLoadManager mCaiDanPicUploadManager;
+    /**
+     * True from the moment next starts an upload until the manager answers with onSuccess or
+     * onFail. While it is set, further presses of next start no second upload.
+     */
+    private boolean mUploading = false;
+    /**
+     * Set once the activity is being destroyed, so that an upload answer arriving afterwards no
+     * longer touches the views, shows toasts or opens the next screen.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -250,11 +260,18 @@
         // too.
         App.getTengXunMTAManager().reportEventForCaidanCreateNextStepClick();
 
+        if (mUploading) {
+            // An upload started by an earlier press is still running; its answer decides what
+            // happens next, so a second upload of the same images is not started.
+            return;
+        }
+
         if (!checkEggContentVaild()) {
             return;
         }
         // Loading stays on screen until the manager calls onSuccess or onFail, and both of them
-        // hide it.
+        // hide it and clear mUploading.
+        mUploading = true;
         showLoading();
         mCaiDanPicUploadManager.postImage(mPicAdapter.getUpLoadData());
     }
@@ -312,20 +329,24 @@
 
     @Override
     public void onSuccess(ArrayList<String> results) {
+        mUploading = false;
+        if (isUploadAnswerStale()) {
+            return;
+        }
         // Joins the uploaded remote paths with semicolons: ["a.jpg", "b.jpg"] gives "a.jpg;b.jpg".
-        // An empty list gives an empty string, and then no navigation happens.
-        StringBuilder sb= new StringBuilder();
-        for (int i = 0; i < results.size(); i++) {
-            sb.append(results.get(i));
-            if (i != results.size() - 1) {
-                sb.append(";");
-            }
-        }
-        String remoteFilePath = sb.toString();
+        // Null or blank entries are skipped, so ["a.jpg", null, " "] gives "a.jpg". A null or empty
+        // list, or one holding only such entries, gives an empty string.
+        String remoteFilePath = joinRemotePaths(results);
         hideLoading();
+        if (TextUtils.isEmpty(remoteFilePath)) {
+            // The upload reported success without a usable path; the user is told, as on a failed
+            // upload, instead of being left on the screen with no feedback.
+            ToastUtils.showToastCenter(this, "图片上传失败！请重新选择");
+            return;
+        }
         // Validation runs again against the fields as they are now, which may differ from when
         // next was called. A failure shows its toast and stops here.
-        if (checkEggContentVaild() && !TextUtils.isEmpty(remoteFilePath)) {
+        if (checkEggContentVaild()) {
             LogUtil.printLog("uploadFile", remoteFilePath);
             String nameStr = nameET.getText().toString();
             String contentStr = contentET.getText().toString();
@@ -340,9 +361,61 @@
 
     @Override
     public void onFail() {
+        mUploading = false;
+        if (isUploadAnswerStale()) {
+            return;
+        }
         // The user stays on this screen and can pick images and press next again.
         ToastUtils.showToastCenter(this, "图片上传失败！请重新选择");
         hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mUploading) {
+            // The upload may still answer later; its loading indicator is taken down now, while
+            // the window still exists, and the answer itself is then ignored.
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether an upload answer arrives too late to be acted on. After onDestroy nothing is
+     * touched at all; while the activity is only finishing, the loading indicator is still taken
+     * down but no toast is shown and no screen is opened.
+     */
+    private boolean isUploadAnswerStale() {
+        if (mDestroyed) {
+            return true;
+        }
+        if (isFinishing()) {
+            hideLoading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the remote paths with semicolons, skipping null entries and entries that are empty
+     * after trimming. Kept entries are appended unchanged. A null list gives an empty string.
+     */
+    private String joinRemotePaths(ArrayList<String> results) {
+        StringBuilder sb = new StringBuilder();
+        if (results == null) {
+            return "";
+        }
+        for (String path : results) {
+            if (path == null || TextUtils.isEmpty(path.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
+
 }
